In `SwitchFunction`, every kind that ends in a work DAO call repeats the same `SQLiteConnection` cast, and these branches are scattered among the unrelated ones. Both constructors also assign the same three fields by hand. Please remove this duplication, so that adding or checking a DAO kind means looking in one place. Each kind must still reach the same helper with the same values, unknown kinds must still end at `WorkTagDao_Impl`, and both constructor signatures must stay. For DAO kinds, a bad connection may now be reported before a bad `target` or `argument`.

`SwitchFunction` chooses a static helper by `kind` and hands it `target`, `argument` and the parameter of `invoke`. Eight of the branches end in a call on a `_Impl` DAO class: kinds 1, 4, 7, 8, 9, 10 and 11, plus the `else` branch. Each of these eight writes `p1 as SQLiteConnection` for itself. The cast is the same every time, and so is the meaning of the parameter.

The position of these branches makes the repetition harder to see. Kind 1 sits next to the `DiskLruCache.Editor` branch, kind 4 sits between the handler branch and the `ResponseUtils` branch, and the rest come at the end. Someone who wants to check how the DAO kinds behave has to pick them out from branches that take an `IOException` or a `GetCredentialException`. The fact that they form one group is not expressed in the code at all.

The constructors have a similar problem on a smaller scale. The first takes `kind`, `target`, `argument` and assigns three fields. The second takes `kind`, `argument`, `target` and assigns the same three fields again. The only real difference is the parameter order and the `String` type of `target`, but a reader has to compare two bodies to be sure of that.

For the dispatch, I move the eight DAO calls into a private function, `invokeDao`, whose parameter is already typed as `SQLiteConnection`. `invoke` keeps the branches with other parameter types, and its `else` becomes `invokeDao(p1 as SQLiteConnection)`. The cast then exists once, and the signature of `invokeDao` states what the whole group has in common. The casts of `target` and `argument` stay in each branch, because those types really do differ from kind to kind.

I also consider a generic helper that casts all three values and passes them to a lambda. It would keep the cast order exactly as it is, but each branch would then need type arguments or typed lambda parameters as well as the actual call. That is longer than the present one-line branches and hides a simple static call behind another layer. A second `when` on `kind` is plainer, and its cost is one more comparison chain for the DAO kinds.

The price of my choice is the cast order. Today the connection is cast last, after `target` and `argument`; afterwards it is cast first. This matters only when the connection is wrong and a captured value is wrong in the same call. Take kind 11 with `argument` set to the string "x", `target` set to "id" and a null parameter. The present code fails on `argument as WorkInfo.State` with a `ClassCastException`, while the new code fails on the null connection with a `NullPointerException`. The call fails either way, before any DAO helper runs, so I accept this and record the order in the comment at the top of the file.

With correct inputs nothing moves. For kind 1 with a `DependencyDao_Impl`, a `Dependency` and an open connection, the present code calls `DependencyDao_Impl.b` with those three values. In the new code kind 1 matches nothing in `invoke`, falls to its `else`, and then matches 1 in `invokeDao`, which calls `DependencyDao_Impl.b` with the same three values and returns its result.

Unknown kinds need some care, since the `else` in `invoke` now has a wider job. Kind 12 or kind -1 goes to `WorkTagDao_Impl.a` today. In the new code both pass through the `else` of `invoke` and then reach the `else` of `invokeDao`, which is the same `WorkTagDao_Impl.a` call. The comment on `kind` should say that the branches are now divided between the two functions, but its statement about all other values stays true.

Kinds 10 and 11 are the ones most easily broken by a careless move, because they pass `argument` before `target` and cast `target` to `String`. I keep that order and carry the comment that explains it along with them. Swapping the two to match the other DAO branches would not even fit the casts, since `argument` is a `Data` or a `WorkInfo.State` there.

For the constructors, I turn the first one into the primary constructor, with the three `@JvmField` properties declared in its parameter list. The second delegates to it with `this(kind, target, argument)`. Parameter names, order and types remain the same for both, so callers should need no change. For example, `SwitchFunction(10, data, "id")` with a `Data` value still selects the `String` constructor and ends with `target` equal to "id" and `argument` equal to `data`.

The delegation has to be positional. In `this(kind, target, argument)` the third value has type `Any?`, so the constructor that wants a `String` in third place does not apply, and the call resolves to the primary one. With named arguments both constructors would accept the values, and the one with the `String` parameter is the more specific, so it would try to delegate to itself. The short positional form is therefore also the correct one.

A test should pin down that each DAO kind reaches its own helper with the captured values in the right positions, with particular attention to 10 and 11, and that 12 and -1 both reach `WorkTagDao_Impl`. A second test should build an object through each constructor and compare the three fields. It is also worth asserting that a DAO kind called with something other than a `SQLiteConnection` still throws `ClassCastException`, so that the single remaining cast cannot be dropped unnoticed.

@@ -4,7 +4,8 @@
  * the static helper that kind selects. Most branches pass a work DAO, its entity and the
  * SQLiteConnection given to invoke. Others take a SupportSQLiteDatabase, an IOException, a
  * Throwable or a GetCredentialException as that parameter. Casts happen on each call, not at
- * construction.
+ * construction. Kinds that need a SQLiteConnection go through invokeDao, and for them the
+ * connection is cast before target and argument.
  */
 package unnamed
 
@@ -37,24 +38,19 @@
 import okhttp3.internal.cache.DiskLruCache
 
 // Runs one of several captured callbacks with the given argument, chosen by [kind].
-class SwitchFunction : Function1<Any?, Any?> {
+class SwitchFunction(
     /**
-     * Values 0 to 11 pick a branch; any other value, negative included, reaches the
-     * WorkTagDao_Impl branch.
+     * Values 0 to 11 pick a branch of invoke or invokeDao; any other value, negative included,
+     * reaches the WorkTagDao_Impl branch.
      */
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
     /**
      * Typed Any? because each branch casts it differently, so a value of the wrong type throws
      * ClassCastException only when invoke runs.
      */
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
     @JvmField val argument: Any?
-
-    constructor(kind: Int, target: Any?, argument: Any?) {
-        this.kind = kind
-        this.target = target
-        this.argument = argument
-    }
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -63,7 +59,6 @@
                 argument as Array<Any?>,
                 p1 as SupportSQLiteDatabase
             )
-            1 -> DependencyDao_Impl.b(target as DependencyDao_Impl, argument as Dependency, p1 as SQLiteConnection)
             2 -> DiskLruCache.Editor.a(target as DiskLruCache, argument as DiskLruCache.Editor, p1 as IOException)
             3 -> {
                 // Removes the captured runnable from the handler's queue, so it does not run if it
@@ -77,7 +72,6 @@
                 Unit // Return Unit for invoke(Any?)
             }
 
-            4 -> PreferenceDao_Impl.c(target as PreferenceDao_Impl, argument as Preference, p1 as SQLiteConnection)
             5 -> ResponseUtils.Companion.`$r8$lambda$Y1y08ow1t71qyW_X_seA_tVzVBA`(
                 target as Executor,
                 argument as CredentialManagerCallback<*, *>,
@@ -90,33 +84,30 @@
                 p1
             )
 
-            7 -> SystemIdInfoDao_Impl.e(
-                target as SystemIdInfoDao_Impl,
-                argument as SystemIdInfo,
-                p1 as SQLiteConnection
-            )
+            else -> invokeDao(p1 as SQLiteConnection)
+        }
 
-            8 -> WorkNameDao_Impl.c(target as WorkNameDao_Impl, argument as WorkName, p1 as SQLiteConnection)
-            9 -> WorkProgressDao_Impl.d(target as WorkProgressDao_Impl, argument as WorkProgress, p1 as SQLiteConnection)
+    /**
+     * Runs the kinds that end in a work DAO call on [connection]. Every kind that invoke does not
+     * handle itself arrives here, unknown values included.
+     */
+    private fun invokeDao(connection: SQLiteConnection): Any? =
+        when (kind) {
+            1 -> DependencyDao_Impl.b(target as DependencyDao_Impl, argument as Dependency, connection)
+            4 -> PreferenceDao_Impl.c(target as PreferenceDao_Impl, argument as Preference, connection)
+            7 -> SystemIdInfoDao_Impl.e(target as SystemIdInfoDao_Impl, argument as SystemIdInfo, connection)
+            8 -> WorkNameDao_Impl.c(target as WorkNameDao_Impl, argument as WorkName, connection)
+            9 -> WorkProgressDao_Impl.d(target as WorkProgressDao_Impl, argument as WorkProgress, connection)
             // Branches 10 and 11 pass argument before target, and target must be a String, which
             // the second constructor takes directly.
-            10 -> WorkSpecDao_Impl.R(
-                argument as Data,
-                target as String,
-                p1 as SQLiteConnection
-            )
-
-            11 -> WorkSpecDao_Impl.d(argument as WorkInfo.State, target as String, p1 as SQLiteConnection)
-            else -> WorkTagDao_Impl.a(target as WorkTagDao_Impl, argument as WorkTag, p1 as SQLiteConnection)
+            10 -> WorkSpecDao_Impl.R(argument as Data, target as String, connection)
+            11 -> WorkSpecDao_Impl.d(argument as WorkInfo.State, target as String, connection)
+            else -> WorkTagDao_Impl.a(target as WorkTagDao_Impl, argument as WorkTag, connection)
         }
 
     /**
      * Sets the same fields as the first constructor, with argument and a String target swapped in
      * the parameter list; kinds 0, 10 and 11 cast target to String.
      */
-    constructor(kind: Int, argument: Any?, target: String) {
-        this.kind = kind
-        this.argument = argument
-        this.target = target
-    }
+    constructor(kind: Int, argument: Any?, target: String) : this(kind, target, argument)
 }
